The vacancies loader decides which page to fetch, whether it is a refresh and which employment type applies only when its background thread starts running. It reads all of this from the fragment and its activity at that moment. By then the fragment may have moved on. It may have cleared its refresh marker, changed the page index, or detached and lost its activity. The load then fetches the wrong page, skips the count update meant for a refresh, or fails outright. Each load should work with the state that held when it was started, on the main thread.

Today `loadVacancies` runs inside `loadInBackground`, which executes on a worker thread, and everything it needs to choose a page comes from the fragment at that moment. It reads `owner.isLoading(loadResult.site)` to decide whether this is a refresh. It builds an `EmploymentTypeReader` from `owner.activity` to get the `JobType`. Depending on the refresh flag it takes either `loadResult.site.getFlag()` or `owner.pageCounts.getIndex(loadResult.site)` as the page. Finally it constructs a `PageLoader` from `owner.activity`. None of these reads happens when the load is requested. They all happen whenever the worker gets around to running.

That gap is the weakness. The comment above the refresh read already says the refresh state is filled in by the refresh listener or the filter-change path before starting the loader. That is a main-thread fact, and it is being consumed on another thread. If the fragment clears `loadingSources` for the site before the background run reads it, the run sees `fromRefresh == false`. That can happen when an earlier load finishes, or when the user pages while a refresh is queued. The run then fetches the stored index instead of the flag page. It also skips re-extracting the count, because that extraction is gated on `fromRefresh` or on the counter still holding `CounterStore.defaultValue`. In the same way, if `pageCounts` is advanced again between starting and running, the wrong page is fetched. And `owner.activity` is probably a plain field that goes null when the fragment detaches, so constructing the reader or the page loader from a worker thread after rotation or back navigation can fail.

Take a refresh of a site whose stored index is 3 and whose flag page is, say, 1. If the refresh marker is still set when the worker runs, today's code fetches page 1 and overwrites the counter. If the marker has already been cleared, it fetches page 3 and leaves the counter stale, even though the user asked for a refresh. Once the state is captured at start, the marker is read when the refresh actually starts, so page 1 is fetched and the count is refreshed whatever the fragment does afterwards.

The loader is an `AsyncTaskLoader` underneath `ResultLoader`, most probably, since it overrides `loadInBackground` returning `Object`. In that class every load begins with `forceLoad()`, which calls `onForceLoad()` on the main thread before the task is queued. That is the natural hook. I override `onForceLoad`, capture the state there into a small holder, and then call `super.onForceLoad()` so the task only starts after the holder is in place. The holder carries the refresh flag, the page, the `JobType` and a ready `PageLoader`. The background run takes that holder and uses it instead of reading the fragment.

One alternative the code suggests is to snapshot in the constructor, since the fragment already passes itself and the activity there. That is wrong for a loader. A `LoaderManager` reuses an existing loader for `initLoader`, and a later `forceLoad` or content change runs `loadInBackground` again on the same instance. A constructor snapshot would then freeze the page index at its first value, and paging would stop advancing. Capturing per start avoids that.

Another alternative is to store the activity itself in a field. I do not know the declared type of `owner.activity`, and the loader's `Context` parameter may not be what `PageLoader` or `EmploymentTypeReader` accept. So I build those objects on the main thread from `owner.activity` exactly as today and keep only the results. The `PageLoader` is now built on every start, even when the filter later turns out not to apply. It is probably a cheap wrapper, but that still has to be checked.

For the handoff I use an `AtomicReference` and `getAndSet(null)`. If a second `forceLoad` arrives while a task is pending, it overwrites the holder, and `AsyncTaskLoader` cancels or supersedes the earlier task. Whichever task actually runs consumes exactly one snapshot and clears it, so a stale one is never reused by a later run. `loadVacancies` is public, and nothing stops code from calling it directly without going through `forceLoad`. In that case the reference is empty and the method captures the state itself at that point. That reproduces today's behaviour for such callers.

Everything else in the method stays as it is. The applicability check still combines `type == JobType.ANY`, a non-null parameter pair from `FilterParams`, and the DOU_UA remote exception. That check needs only the captured type and the site from the arguments, so it can stay in the background run. The count extraction and `owner.loadStates` updates are unchanged, and so are the parsing into `loadResult.resumes` and the zero count for sites the filter cannot apply to. `CounterStore` is described as shared and is already written from this thread, so I leave its threading alone. The header comment at the top of the file gains a sentence saying the page, refresh state and employment type are read when the load is started. The comment beside the refresh read moves with the read into the capture method.

A test should start a load with the refresh marker set, clear the marker before the background run, and assert that the flag page is fetched and the counter re-extracted. Similarly, it should start a load at index 3, change the index to 4 before the run, and assert that page 3 is fetched. It should also call `loadVacancies` directly without `forceLoad` and confirm the old live-read behaviour. Finally, two back-to-back `forceLoad` calls should end up with the second snapshot being the one that runs.

The `uses` call site, `new VacanciesLoader(this, activity, args)`, keeps the same constructor signature and still compiles unchanged. The `LoadResult` it eventually receives has the same `site` and `resumes` fields filled in the same way. The difference is only which fragment state those values are based on.

@@ -2,7 +2,8 @@
  * Loads one page of vacancies in the background for the site passed under "v_s" and returns it as
  * a LoadResult to the fragment's onLoadFinished. It first checks whether the saved employment type
  * can be applied to the site. On a refresh it picks the site's first page; otherwise it picks the
- * stored page index. It then fetches and parses that page and records the vacancy count in the
+ * stored page index. The refresh state, page and employment type are read on the main thread when
+ * the load is started. It then fetches and parses that page and records the vacancy count in the
  * shared CounterStore.
  */
 package com.dornenix.workinukraine.screens;
@@ -23,12 +24,17 @@
 
 import org.jsoup.nodes.Document;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Loads vacancies with the filters applied
  */
 class VacanciesLoader extends ResultLoader {
   final VacanciesListFragment owner;
   final Bundle args;
+  /** State captured on the main thread when a load starts, taken by the next background run */
+  private final AtomicReference<LoadRequest> pendingRequest =
+    new AtomicReference<LoadRequest>();
 
   VacanciesLoader(VacanciesListFragment owner,
     Context context, Bundle args) {
@@ -41,6 +47,36 @@
     return loadVacancies();
   }
 
+  @Override protected void onForceLoad() {
+    // forceLoad runs on the main thread, so the fragment is read here while it is still attached
+    // and before anything can change its refresh markers or page indexes.
+    pendingRequest.set(captureRequest((SearchSite) args.getSerializable("v_s")));
+    super.onForceLoad();
+  }
+
+  /**
+   * Reads the fragment state that decides which page of the site is fetched
+   * @param site the site the loader was started for
+   * @return the state as it is at this moment
+   */
+  LoadRequest captureRequest(SearchSite site) {
+    LoadRequest request = new LoadRequest();
+    // The refresh state is read from the owner's loadingSources, which RefreshListener or
+    // onFiltersChanged fill before starting the loader.
+    request.fromRefresh = owner.isLoading(site);
+    request.type =
+      new EmploymentTypeReader(owner.activity).getEmploymentType();
+    if (request.fromRefresh) {
+      // A refresh starts from the site's flag page, the same value onVacanciesLoaded stores as
+      // the index after a refresh.
+      request.page = site.getFlag();
+    } else {
+      request.page = owner.pageCounts.getIndex(site);
+    }
+    request.pageLoader = new PageLoader(owner.activity);
+    return request;
+  }
+
   /**
    * Fetches the current page of the site from the arguments
    * and parses its vacancies
@@ -50,11 +86,14 @@
     LoadResult loadResult = new LoadResult();
     loadResult.site = (SearchSite) args.getSerializable("v_s");
 
-    // The refresh state is read from the owner's loadingSources, which RefreshListener or
-    // onFiltersChanged fill before starting the loader.
-    boolean fromRefresh = owner.isLoading(loadResult.site);
-    JobType type =
-      new EmploymentTypeReader(owner.activity).getEmploymentType();
+    // The fragment state was captured on the main thread when the load started; a direct call
+    // that did not go through forceLoad reads it now.
+    LoadRequest request = pendingRequest.getAndSet(null);
+    if (request == null) {
+      request = captureRequest(loadResult.site);
+    }
+    boolean fromRefresh = request.fromRefresh;
+    JobType type = request.type;
     FilterParams filterParams = new FilterParams();
     Pair params =
       filterParams.getParam(loadResult.site, type);
@@ -64,16 +103,8 @@
     if (type == JobType.ANY ||
       params != null || (loadResult.site == SearchSite.DOU_UA &&
       type == JobType.REMOTE_JOB)) {
-      int currentPage;
-      if (fromRefresh) {
-        // A refresh starts from the site's flag page, the same value onVacanciesLoaded stores as
-        // the index after a refresh.
-        currentPage = loadResult.site.getFlag();
-      } else {
-        currentPage = owner.pageCounts.getIndex(loadResult.site);
-      }
-      PageLoader pageLoader = new PageLoader(owner.activity);
-      Document document = pageLoader.fetchPage(loadResult.site, currentPage);
+      Document document =
+        request.pageLoader.fetchPage(loadResult.site, request.page);
       // A null document leaves resumes null and the count unchanged.
       if (document != null) {
         // The count is taken from the page only the first time the site loads or on a refresh, so
@@ -94,4 +125,14 @@
     }
     return loadResult;
   }
+
+  /**
+   * The fragment state one load works with
+   */
+  static class LoadRequest {
+    boolean fromRefresh;
+    int page;
+    JobType type;
+    PageLoader pageLoader;
+  }
 }
